A suit that mixes pieces of the legendary blacksmith set and the dark vanquishers set grants no effects at all today, even though every slot holds blacksmith armour. A mixed suit should grant the standard set's effects. A full dark suit should keep its own stronger effects.

Right now each set has its own four-way check. One chain compares HEAD, CHEST, LEGS and FEET against the SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY pieces. The other compares them against the DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS pieces. Both chains are strict equality ANDed together. A player who swaps one piece for its counterpart from the other set fails both chains and gets nothing. For someone upgrading their suit piece by piece, that is a sharp cliff.

I read each slot's item once into a local. I declare it with var so no new import is needed, and the same `instanceof LivingEntity` fallback to the empty stack still applies. From those locals I compute a darkSuit flag that means all four dark pieces are worn. The first block then accepts, in each slot, either set's matching piece, and it is also gated on !darkSuit. The second block's condition collapses to darkSuit.

The exclusion matters because the two tables cannot simply stack. addEffect keeps the higher amplifier, and the first table has BLACKSMITH_EFFECT at 254 where the dark table has 253. Letting both blocks run for a full dark suit would change what dark wearers get today. The alternative, a third table just for mixed suits, would add a third copy of the effect list for no clear design reason. Reusing the standard table keeps the dark bonus as the reward for completing that set.

Non-living entities still read the empty stack's item, which matches no piece, so they still get nothing. Two header sentences become false and need correcting: the one that requires a full matching set, and the one that says the sets are checked independently. The opening comment also claims all four slots must match one set, so it needs correcting too.

Tests should pin down three cases. A full standard suit still gives the first table, including BLACKSMITH_EFFECT at amplifier 254. A full dark suit gives only the dark table, so 253. Take as an example a player with the standard helmet, chestplate and leggings plus dark boots. Today neither block fires and the player gets no effects. Afterwards the first block fires: POWER at amplifier 10, MARK_OF_VICTORY at 15, and KNOWLEDGE_OF_THE_BLACKSMITH at 250 if the book is in the inventory.

@@ -1,10 +1,10 @@
 /*
- * Grants stacked effects to a player every tick while they wear a full matching four-piece armour
- * set, with one effect table for each of two sets. The tick handler passes the player to the
+ * Grants stacked effects to a player every tick while they wear a four-piece blacksmith armour
+ * suit, with one effect table for each of two sets. The tick handler passes the player to the
  * private execute, and the public execute gives callers without an event the same path. Most
- * effects last only 5 ticks, so they stay active only while the per-tick check keeps passing. The
- * two sets are checked independently, but each slot holds one item, so at most one set can match
- * at a time.
+ * effects last only 5 ticks, so they stay active only while the per-tick check keeps passing. A
+ * full dark suit gets only the second table; any other suit with a piece of either set in every
+ * slot, mixed or not, gets the first table.
  */
 package net.mcreator.eternalvictory.procedures;
 
@@ -48,16 +48,26 @@
 		if (entity == null)
 			return;
 		// A non-living entity falls back to the empty stack, whose item never equals a set piece,
-		// so such an entity gets no effects. All four slots must match, and the && chain stops at
-		// the first mismatched slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == EternalVictoryModItems.SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == EternalVictoryModItems.SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == EternalVictoryModItems.SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == EternalVictoryModItems.SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY_BOOTS.get()) {
+		// so such an entity gets no effects.
+		var head = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_();
+		var chest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_();
+		var legs = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_();
+		var feet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_();
+		boolean darkSuit = head == EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_HELMET.get()
+				&& chest == EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_CHESTPLATE.get()
+				&& legs == EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_LEGGINGS.get()
+				&& feet == EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_BOOTS.get();
+		// Each slot may hold the matching piece of either set, so a mixed suit also grants these
+		// effects. A full dark suit is left to the second block alone, so the two tables never mix.
+		if (!darkSuit
+				&& (head == EternalVictoryModItems.SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY_HELMET.get()
+						|| head == EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_HELMET.get())
+				&& (chest == EternalVictoryModItems.SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY_CHESTPLATE.get()
+						|| chest == EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_CHESTPLATE.get())
+				&& (legs == EternalVictoryModItems.SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY_LEGGINGS.get()
+						|| legs == EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_LEGGINGS.get())
+				&& (feet == EternalVictoryModItems.SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY_BOOTS.get()
+						|| feet == EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_BOOTS.get())) {
 			// The constructor arguments are effect, duration in ticks, amplifier, ambient and
 			// visible; an amplifier of 10 is level 11. A 5-tick duration ends almost as soon as
 			// the set is removed, because only this per-tick refresh renews it.
@@ -87,14 +97,7 @@
 		}
 		// The second set uses the same structure but mostly higher amplifiers, for example 15
 		// instead of 10 on MARK_OF_WAR and 10 instead of 3 on the 100-tick pair.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_BOOTS.get()) {
+		if (darkSuit) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(EternalVictoryModMobEffects.POWER.get(), 5, 10, true, true));
 			if (entity instanceof LivingEntity _entity)
